In AirLegendView, updateLevel spells out the same work again and again. The horizontal position is applied to the title block and the triangle by two copies of the same steps, and each of the six level cases repeats the same two tinting calls with only the resource numbers changed. A slip in one copy would leave the marker misaligned or its two parts in different colours. Please restructure it so that each step is written once and every level case states only what differs. Positions, colours, triangles, level matching, the fallback and the public methods must all behave as they do today.

The method updateLevel does three things after it sets the title text. It moves the title block, moves the triangle, and tints both parts according to the level. The first two are the same four steps applied to two different views. The third is a when with six branches, and every branch makes the same two calls: setCornerFillColor on topTitleLabel with a colour fetched through ContextCompat, and setBackgroundResource on topTriangle.

The weakness is that the rule which matters here, that the two marker parts always agree, is never stated in code. It holds only because the copies happen to match. The bias is written in two places, so a later adjustment to one of them would pull the triangle away from its label. In the when, a branch could set the label colour and miss the triangle, and nothing in its shape would stop that. A reader also has to compare twelve long calls to confirm that only the digit at the end varies.

For the position, I want one private helper that takes a view and a bias and carries the existing steps: read layoutParams, check that they are ConstraintLayout params, set horizontalBias, assign the params back. It has to accept both topLayout and topTriangle, so its parameter is a plain View, which needs one new platform import. The local variable lp also stops being a var that is reused for two different views, which is the least pleasant part of the current block. Inside the helper it is a val, and the smart cast works on it just as before.

For the tint, the branches should choose and not act. Each one can yield the colour resource and the triangle resource as a pair, and the two calls can follow the when once. I make when an expression assigned to a local, so the compiler insists on an else, and every branch has to supply both resources because the small holder class has two constructor parameters without defaults. Forgetting half of a level then becomes a compile error.

There are other ways to do this. A helper called from each branch with the two resource ids would also remove the duplication, but each branch would still be free to do something else or nothing. A map from level to resources would have to be built up front, which changes when StringTable.decode runs, and I have no reason to touch that. Kotlin's Pair would avoid a class, yet first and second say nothing about which id is the colour. Since both ids are plain Int values, names at the point of use are worth the one-line private class.

The five decode keys stay exactly as they are, in the same order, each still compared with level by equality. The when still tests them from the top and stops at the first match, so the same number of decode calls happens for a given level as today. I treat those keys as opaque: the restructuring depends only on which key goes with which resource set, and that pairing is readable from the branches themselves.

Take a call where level equals what StringTable.decode("ifvE") returns and lrPos is 0.5. Today both sets of params get a horizontalBias of 0.5, the label is filled with aqi_level_2 and the triangle gets shape_aqi_air_all_legend_triangle_2. Afterwards the helper runs first for topLayout and then for topTriangle with 0.5, the when yields that same pair, and the two calls apply it. The order is unchanged too: block, triangle, label colour, triangle background.

Now take a level that matches none of the five keys, with lrPos at 1. At present both parts get a bias of 1 and the else branch applies aqi_level_1 with shape_aqi_air_all_legend_triangle_1. In the new form the else yields those two ids and the outcome is the same. The fallback remains an ordinary branch and needs no special treatment.

The awkward case in positioning is a view whose params are not ConstraintLayout params. Today that view is skipped while the other one is still handled, because each has its own check. The helper keeps the check inside itself and is called separately for each part, so one skipped view does not affect the other. Missing params fail the type check as well and are skipped in the same way.

The comments need a little care. The explanation of what 0, 0.5 and 1 mean belongs with lrPos in updateLevel and stays there. The remarks about foreign params and about reassignment triggering a new layout describe the helper's body, so they move to its documentation. The comment on level matching remains true, since the keys still select sets 2 to 6 and anything else falls back to set 1.

A test should pin the pairing, because copying a digit wrongly is the one real risk here. For each of the five keys and for one unmatched level, it should check that the label colour and triangle drawable carry the same number, from 1 to 6. A second check should pass a bias such as 0.25 and confirm that both parts end up with it. The signature of updateLevel does not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.oh.app.R
@@ -23,6 +24,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: AirLegendBinding
+
+    /** The two resources that belong to one level: the title label colour and the triangle drawable. */
+    private class LevelStyle(val colorRes: Int, val triangleRes: Int)
 
     /**
      * The layout is inflated without attaching and then added explicitly, so the binding is built
@@ -39,48 +43,23 @@
 
         // lrPos becomes the constraint horizontalBias of both the title block and the triangle, so
         // the two stay aligned. For example, 0 pins them to the left end, 0.5 centres them and 1
-        // pins them to the right end. If the params are not ConstraintLayout params, the position
-        // is left as it was. Reassigning layoutParams makes the view lay out again.
-        var lp = binding.topLayout.layoutParams
-        if (lp is LayoutParams) {
-            lp.horizontalBias = lrPos
-            binding.topLayout.layoutParams = lp
-        }
-        lp = binding.topTriangle.layoutParams
-        if (lp is LayoutParams) {
-            lp.horizontalBias = lrPos
-            binding.topTriangle.layoutParams = lp
-        }
+        // pins them to the right end.
+        moveMarkerPart(binding.topLayout, lrPos)
+        moveMarkerPart(binding.topTriangle, lrPos)
 
         // level is matched by exact string equality against five keys, which select colour and
         // triangle sets 2 to 6. Any other string, including an empty or unknown one, falls back to
         // set 1.
-        when (level) {
-            StringTable.decode("ifvE") -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_2))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_2)
-            }
-            StringTable.decode("ic/Qlt/H") -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_3))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_3)
-            }
-            StringTable.decode("hcrGlt/H") -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_4))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_4)
-            }
-            StringTable.decode("iPXmlt/H") -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_5))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_5)
-            }
-            StringTable.decode("hcrOmuLs") -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_6))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_6)
-            }
-            else -> {
-                binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_1))
-                binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_1)
-            }
+        val style = when (level) {
+            StringTable.decode("ifvE") -> LevelStyle(R.color.aqi_level_2, R.drawable.shape_aqi_air_all_legend_triangle_2)
+            StringTable.decode("ic/Qlt/H") -> LevelStyle(R.color.aqi_level_3, R.drawable.shape_aqi_air_all_legend_triangle_3)
+            StringTable.decode("hcrGlt/H") -> LevelStyle(R.color.aqi_level_4, R.drawable.shape_aqi_air_all_legend_triangle_4)
+            StringTable.decode("iPXmlt/H") -> LevelStyle(R.color.aqi_level_5, R.drawable.shape_aqi_air_all_legend_triangle_5)
+            StringTable.decode("hcrOmuLs") -> LevelStyle(R.color.aqi_level_6, R.drawable.shape_aqi_air_all_legend_triangle_6)
+            else -> LevelStyle(R.color.aqi_level_1, R.drawable.shape_aqi_air_all_legend_triangle_1)
         }
+        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, style.colorRes))
+        binding.topTriangle.setBackgroundResource(style.triangleRes)
     }
 
     /**
@@ -97,4 +76,16 @@
         binding.valueLabel7.text = label7
     }
 
+    /**
+     * Sets the constraint horizontalBias of one marker part. If the params are not ConstraintLayout
+     * params, the position is left as it was. Reassigning layoutParams makes the view lay out again.
+     */
+    private fun moveMarkerPart(part: View, bias: Float) {
+        val lp = part.layoutParams
+        if (lp is LayoutParams) {
+            lp.horizontalBias = bias
+            part.layoutParams = lp
+        }
+    }
+
 }
